The launch runner only works when the launcher activity is a splash screen whose first content view is a VideoView. Any other launcher fails on a cast before anything is pictured, for example one that shows its main layout directly or one whose splash was removed. That makes the tool useless for apps, or builds, without a splash video.

The runner should still handle a video splash as it does today. When the launcher has no video, it should treat the launcher itself as the first real screen, picture it and save it to the same place. It should also say which case applied.

Today the runner takes the launcher's content view, the first child of android.R.id.content, and casts it straight to VideoView. It then fires the completion listener through the Robolectric shadow, takes the next started intent and builds that activity as the screen to picture. The comment above it says so: the first child must be a VideoView, or the cast fails. The file header and the class javadoc both describe the flow as if every launcher had a splash video.

The limitation sits in that unconditional cast. Take a launcher whose layout root is a LinearLayout. The cast throws a ClassCastException saying LinearLayout cannot be cast to VideoView, and no picture is written. Yet for such an app the launcher already is the first real screen. Nothing further needs to be started, and nothing about it prevents picturing it.

What I want is a small branch. I take the content child as before and start with the launcher as the screen. Only when the child is an instance of VideoView do I fire completion, read the next started activity and build it as the screen, exactly as now. Otherwise I keep the launcher and print a line saying there was no splash video, so whoever runs the tool can see which path was taken. The rest of the method keeps drawing the decor view of whatever the screen variable holds, so the bitmap and file code need no change.

I considered two other options. One was catching the ClassCastException. That hides the real decision behind an exception, and it would also swallow a cast failure from anywhere else in the block. The other was a system property that says whether a splash exists. That pushes onto the user something the view hierarchy already tells us. An instanceof test expresses the rule directly. It also copes with an empty content view: getChildAt(0) returns null there, and instanceof is false for null, so the launcher is pictured instead of failing. A launcher with nothing in its content is odd, but picturing it empty is a reasonable result.

For a splash launcher, the existing behaviour must stay the same. The same listener is invoked with null, the same intent is read and the same activity is built with setup. The "Screen shown" line is printed in both cases and names whichever activity is pictured, so a plain launcher prints its own simple name there, the same name as on the "Launcher" line. I keep the VideoView path's failure modes as they are. If the splash sets no completion listener, or completes without starting anything, the code still fails where it fails today. Changing those failures is a separate matter.

With a splash launcher whose content is a VideoView that starts the main activity, both versions print the launcher name, then the main activity's name, and save the main activity's picture. With a launcher whose content is a LinearLayout, the current code stops at the cast. The new code prints the "No splash video" line and "Screen shown:" with the launcher's own name, then writes target/start-screen.png showing the launcher.

Three pieces of prose become false and have to follow: the file header that assumes the content is a VideoView, the class javadoc that speaks of the splash video being played, and the comment stating that the cast fails otherwise. I rewrite each to describe both cases. The screen variable is now declared once before the branch and reassigned inside it. It is not used in a lambda, so that is fine in Java.

To pin this down, running the tool against the current app should still produce the post-splash screen. A check with a launcher whose layout has no VideoView should produce a picture of the launcher itself, with no exception and with the "No splash video" line in the output. The runner is not part of the test suite, so in practice this check is a manual run of the documented command in each configuration. The output file and its location stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way Android does and saves a picture of the first real screen. The launcher
- * class is resolved at run time from the package manager's launch intent. The launcher's content
- * is assumed to be a VideoView whose completion is fired by hand. The intent that completion
- * starts is built into an activity, whose decor view is drawn into a bitmap and written out as a
- * PNG.
+ * class is resolved at run time from the package manager's launch intent. If the launcher's content
+ * is a VideoView, its completion is fired by hand and the intent that completion starts is built
+ * into an activity. A launcher without such a video is itself the screen. The screen's decor view
+ * is drawn into a bitmap and written out as a PNG.
  */
 package com.CyvaNex.codigo;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the app as Android does (README: mvn -B test -Dtest=LaunchApp): the manifest's launcher
- * activity, its splash video played to the end, then the screen it opens, printed and saved as
- * target/start-screen.png. Not part of the test run.
+ * activity, its splash video (if it has one) played to the end, then the screen it opens, printed
+ * and saved as target/start-screen.png. A launcher with no splash video is saved as it is. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +47,21 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + launcher.getClass().getSimpleName());
 
-        // android.R.id.content holds the layout given to setContentView; its first child must be a
-        // VideoView, or the cast below fails.
+        // android.R.id.content holds the layout given to setContentView. When its first child is a
+        // VideoView, the launcher is a splash screen: its completion is fired by hand and the
+        // activity it starts is the first real screen. Any other launcher, including one with an
+        // empty content view, is that screen itself.
         View content = ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf((VideoView) content).getOnCompletionListener().onCompletion(null);
+        Activity screen = launcher;
+        if (content instanceof VideoView) {
+            shadowOf((VideoView) content).getOnCompletionListener().onCompletion(null);
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            System.out.println("No splash video: the launcher is the screen shown");
+        }
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
 
         View window = screen.getWindow().getDecorView();
